Guess-order problems go wrong when the recorded line has two moves of the same color in a row, or when the start node's recorded player to move disagrees with the first move of the line. The task text, the shown solution marks and the color of the entered stone all follow the cursor's alternating color rather than the recorded line. The solver then cannot enter the correct next move at all: every click is judged wrong. The color asked for at each step should be the color of the next recorded move on the line, so that such records stay solvable.

This problem type asks the solver to replay the root variation in order. Every click that is allowed in the current state goes through createEnterContinuation into findCreateContinuation. That method asks findSelectedContinuation for a continuation of the current node using `cursor.getNextMoveColor()` and the clicked position. If nothing matches, it creates a new variation node with a move of that same color. updatePhase then judges the node: anything whose parent is not the root variation is WRONG at once.

The weakness is where the color comes from. `getNextMoveColor()` is most likely the cursor's idea of who moves next, which normally alternates after each move. A problem line does not have to alternate. Order and tesuji collections often record two consecutive moves of one color, leaving out the tenuki or pass. Take a root line of black C3, black D4, white E5. After the solver plays C3, the cursor probably reports white. getTask answers WHITE_TO_PLAY. A click on D4 makes findSelectedContinuation look for a white move at D4, finds none, and adds a white variation node. updatePhase sees that its parent is not the root and sets WRONG. No click can ever reach the recorded black D4, so the problem cannot be solved. findSymbols has the same flaw: it keeps only continuations whose color equals the cursor's color, so when the solution is shown for that step, no mark appears.

The same fault appears at the very start. In configureGame, the first continuation's color is used only when the setup records no player to move (`next == 0`). If the start node says white plays but the line begins with a black move, startColor becomes 2 and nothing is corrected. The task reads SHOW_MOVE_ORDER_WHITE and the first click creates a white stone that is judged wrong.

Both cases come from one rule that should hold throughout this class: along the root variation, the recorded next move names the color to play. I want one place that computes this and is used wherever the class currently asks the cursor.

I will add a helper, findLineMove. It takes the continuations of a node from findContinuations and returns the move of the first one whose parent is the root variation, or null. findContinuations probably returns continuation moves of any color in game order. configureGame already relies on this when it reads a color from its first entry. Filtering on `getParent() == game.getRoot()` uses exactly the test that updatePhase applies to decide whether a node is on the line, so both parts of the class agree on what the line is. A second helper, expectedColor, returns that move's color when there is one and it is not 0. Otherwise it falls back to `cursor.getNextMoveColor()`. The fallback covers the end of the line, nodes off the line, and lines with no move, so those paths keep exactly today's behaviour.

I considered another route: rewrite the game so the cursor agrees, for example by setting the next color on every main-line node, or by inserting passes. That would change the stored game far beyond what the problem needs, and it would alter records the user may save. Reading the color from the line touches nothing in the game except the start node's setup, which configureGame already writes. Another option is to loosen findSelectedContinuation to ignore color. That would hide the mismatch for the click, but getTask, findSymbols and any newly created wrong node would still carry the wrong color.

findCreateContinuation will compute the color once through expectedColor and use it both for the lookup and for a created node. This fixes the D4 case: the lookup finds the recorded black node, whose parent is the root, so the state stays ONGOING. A genuinely wrong click now creates a stone of the expected color. That is consistent with the task text, and updatePhase still judges it WRONG because it lies off the line.

getTask will use the same color for both the start-node task and the later tasks. In the example, after C3 it answers BLACK_TO_PLAY instead of WHITE_TO_PLAY. findSymbols will filter by this color, so with the solution showing after C3 the D4 stone gets its mark with value 2. Its other conditions, same parent as the current node and a board position, stay as they are. Its leading comment will say the color comes from the line.

In configureGame, the first move of the line after startNode now decides startColor first. If the recorded player is missing or differs, the move's color is written back through setNextColor in the same background commit. Only when there is no line move does the old logic run: the first continuation of any kind decides when `next` is 0, and otherwise `next` is kept. So a start node with no continuations and no recorded player still keeps the default 1, and a start node whose player agrees with the line has that player left untouched. The one difference for records with no recorded player is that a wrong variation stored ahead of the line no longer decides the color. That is the intended correction.

For the second example, the setup says white to play and the line begins black. Today startColor is 2 and the task is SHOW_MOVE_ORDER_WHITE. Afterwards startColor is 1, the setup records black, and getTask returns SHOW_MOVE_ORDER_BLACK. The state's own cursor probably reads the player to move from that setup, so it agrees from the first move anyway.

Some edge cases need thought. A line move stored with color 0 is ignored by expectedColor, and the cursor is used instead. When the state is WRONG, the current node is off the line, so expectedColor falls back to the cursor. isHumanToPlay blocks clicks there anyway. At the last node of the line, findContinuations on the root is empty and the fallback applies, which matches today. showSolution and updatePhase need no change, because they already work purely on nodes of the root variation. The comment at the top of the class should mention that the asked color follows the recorded line.

A test should build a game whose root line has two consecutive black moves and then a white one. It should create the state, check that getTask gives SHOW_MOVE_ORDER_BLACK, and apply createEnterContinuation and executeChange for the first move. After that it should check that getTask gives BLACK_TO_PLAY, that entering the second recorded position keeps the phase ONGOING, and that the full line ends SOLVED. A second test should give the start node a player to move that contradicts the first line move. It should check that the task shows the line's color and that the setup now records it. A third test should confirm that an ordinary alternating line behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up a problem where the solver must replay the moves of the game's root variation in order,
- * and each chosen move is judged against that line. configureGame runs from initProblem and does
- * all its edits through one background editor commit. It records the player to move and the
+ * and each chosen move is judged against that line. The color asked to play at each step is the
+ * color of the next recorded move of that line, so the line may hold several moves of one color in
+ * a row. configureGame runs from initProblem and does all its edits through one background editor
+ * commit. It records the player to move and the
  * visible area, and it stores the stones of the figure's final position as territory marks on the
  * start node. createState places a cursor at the start node. Each board click goes through
  * createEnterContinuation, which finds or adds a variation node and wraps it in a NewState; that
@@ -80,10 +82,18 @@
         try {
             ValueSetup setup = editor.editCreateSetup(startNode);
             int next = setup.getNextToPlay();
-            // When the start node records no player to move, the color of the first continuation
-            // move decides it and is written back. If that move is white, white becomes the
-            // recorded player to move; with no continuations, startColor keeps its default 1.
-            if( next == 0 ) {
+            // The first move of the root variation after the start node decides the player to
+            // move. When the start node records no player, or a player that contradicts that
+            // move, the move's color is written back, so the task never asks for the other color.
+            BoardMove lineMove = findLineMove(cursor, startNode);
+            if( lineMove != null && lineMove.getColor() != 0 ) {
+                startColor = lineMove.getColor();
+                if( next != startColor )
+                    setup.setNextColor(startColor);
+            } else if( next == 0 ) {
+                // Without a move on the root variation, the color of the first continuation move
+                // decides it and is written back; with no continuations, startColor keeps its
+                // default 1.
                 LinkedHashMap<Node, BoardMove> cont = findContinuations(cursor, startNode);
                 if( !cont.isEmpty() ) {
                     BoardMove move = cont.values().iterator().next();
@@ -156,15 +166,19 @@
     @Override
     public TsumegoLogic.Task getTask(TsumegoState state) {
         // At the start node the task asks for the move order; after any move it only names the
-        // color to play, with color 1 giving the black task.
-        if( state.getCursor().getCurrentNode() == startNode ) {
-            if( state.getCursor().getNextMoveColor() == 1 )
+        // color to play, with color 1 giving the black task. The color is the one the root
+        // variation expects next, which differs from the cursor's alternating color when one
+        // side plays twice in a row.
+        GameCursor cursor = state.getCursor();
+        int color = expectedColor(cursor, cursor.getCurrentNode());
+        if( cursor.getCurrentNode() == startNode ) {
+            if( color == 1 )
                 return TsumegoLogic.Task.SHOW_MOVE_ORDER_BLACK;
             else
                 return TsumegoLogic.Task.SHOW_MOVE_ORDER_WHITE;
         }
 
-        if( state.getCursor().getNextMoveColor() == 1 )
+        if( color == 1 )
             return TsumegoLogic.Task.BLACK_TO_PLAY;
         else
             return TsumegoLogic.Task.WHITE_TO_PLAY;
@@ -280,6 +294,7 @@
     }
 
     // Marks the continuations of the player to move that stay in the same variation as the current node.
+    // The player to move is the color the root variation expects next, see expectedColor.
     @Override
     public Map<BoardPosition, Integer> findSymbols(TsumegoState state) {
         // Returns null unless the correct continuation is being shown.
@@ -288,7 +303,7 @@
 
         GameCursor cursor = state.getCursor();
         Node current = cursor.getCurrentNode();
-        int color = cursor.getNextMoveColor();
+        int color = expectedColor(cursor, current);
         Node n = state.currentNode();
         Map<Node,BoardMove> cont = new HashMap<>();
         n.addContinuationMoves(cont);
@@ -319,12 +334,41 @@
     }
 
     protected Node findCreateContinuation(GameCursor cursor, Node node, BoardPosition pos) {
-        // Both the lookup and the created move use the color the cursor reports as next to move.
-        Node first = findSelectedContinuation(cursor, node, cursor.getNextMoveColor(), pos);
+        // Both the lookup and the created move use the color the root variation expects next,
+        // so a recorded line with two moves of one color in a row can still be entered.
+        int color = expectedColor(cursor, node);
+        Node first = findSelectedContinuation(cursor, node, color, pos);
         if( first == null ) {           // not existing branch was selected - create it
-            first = addVariationMove(cursor, node, new BoardMove(cursor.getNextMoveColor(), pos));
+            first = addVariationMove(cursor, node, new BoardMove(color, pos));
         }
         return first;
+    }
+
+    /**
+     * Finds the move that continues the root variation after node n. Only continuations whose
+     * parent is the root variation count, the same test updatePhase uses for the expected line.
+     * Returns null when n has no such continuation.
+     */
+    protected BoardMove findLineMove(GameCursor cursor, Node n) {
+        LinkedHashMap<Node, BoardMove> cont = findContinuations(cursor, n);
+        Variation root = game.getRoot();
+        for(Map.Entry<Node, BoardMove> e : cont.entrySet()) {
+            if( e.getKey().getParent() == root && e.getValue() != null )
+                return e.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Color expected to play after node n. Along the root variation this is the color of the
+     * recorded next move, even when the same color played the move before; at the end of the
+     * line and outside it the cursor's next move color is used.
+     */
+    protected int expectedColor(GameCursor cursor, Node n) {
+        BoardMove move = findLineMove(cursor, n);
+        if( move != null && move.getColor() != 0 )
+            return move.getColor();
+        return cursor.getNextMoveColor();
     }
 
     @Data
